When several killed exports are reported together, an export can be sent with another export's progress details. This happens once one export's progress message has been dropped while its task id is still stored, because the remaining messages then go to the wrong ids. Each killed export should be reported only with its own progress message, or without one if none is stored, so the error data can be trusted.

reportKilledExportTasks walks lastKilledTasks and uses the loop index for both companion lists: videoTypeList[index] gives the video type and msgList[index] gives the progress message. That is only correct while all three lists have the same entries in the same order. The header comment claims they are kept in step by position, but it also says that updateKilledTaskProgress can drop an entry's message while the export runs. ExportService calls that function with the progress scaled to a percentage and clears the record through a separate updateErrorTask call. There is therefore a window in which a task id is stored without its message. If the process dies in that window while another task is also recorded, every later message sits one position too early.

Take ids [a, b] where the message for a has been dropped, so msgList holds only b's message, with a progress of 40. Today index 0 is within msgList.size, so a takes b's message and is reported as if it had stopped at 40. Index 1 is out of range, so b gets no message at all. Both events are wrong, and nothing in them shows it. When I match on the project id that each message carries, a finds nothing and b gets its own message with 40. With both messages stored in order, a and b receive the same messages as they do now.

Removing the id and video type together with the message would also keep the positions aligned, but I reject that. A task whose message is gone but whose record has not been cleared would then no longer be reported, and that loses a killed export instead of describing it correctly. The message already has a projectId, so the lookup needs no change to the stored lists. Strings in the video type list carry no id, so they have to stay paired by index, and the existing bound check on videoTypeList remains.

The same project id could be stored twice. A plain search for the first match would give both entries the first message, whereas the index gives each its own today. I therefore take messages out of a working copy as they are matched, so ids [a, a] with two messages for a still receive them in stored order. The copy also leaves msgList itself untouched during the loop. A message whose id matches no stored task is now ignored instead of being attached to whichever task shares its position. If no messages are stored, the copy is empty and every task goes without one, as before.

The header comment and the comment above the loop both describe pairing by position, so both need correcting. A test should store ids [a, b] with only b's message and check that a's event has no progress while b's event carries b's value. A second case with a repeated id and two different messages should pin down that each message is used once and in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted record of export tasks that have been recorded and not yet cleared, so that a
- * later call can report each one with the event name export_task_killed. Three lists under
- * separate keys are kept in step by position: task ids, video types and progress messages.
+ * later call can report each one with the event name export_task_killed. Three lists are kept
+ * under separate keys: task ids, video types and progress messages. The ids and video types are
+ * kept in step by position. A message is found by the project id it carries, because it can be
+ * dropped while its task id stays stored.
  * recordKilledTask adds or removes an entry. updateKilledTaskProgress refreshes or drops that
  * entry's message while the export runs. reportKilledExportTasks first migrates any lists from the
  * old store, then sends one event per stored id and empties all three lists.
@@ -96,9 +98,13 @@
             return
         }
 
-        // Entries are paired by position: the i-th id takes the i-th video type and message when
-        // those lists are long enough, and otherwise that attribute is left out. With ids [a, b]
-        // and only one stored video type, b is reported without video_type.
+        // The i-th id takes the i-th video type when that list is long enough, and otherwise the
+        // attribute is left out. With ids [a, b] and only one stored video type, b is reported
+        // without video_type.
+        // A message is matched by its own project id instead: with ids [a, b] and only b's message
+        // stored, b gets that message and a is reported without one. Each message is used once, so
+        // an id stored twice takes its messages in stored order.
+        val unclaimedMsgs = msgList?.toMutableList() ?: mutableListOf()
         lastKilledTasks.forEachIndexed { index, taskId ->
             var videoType: String? = null
             var msg: ExportTaskMsg? = null
@@ -106,8 +112,9 @@
                 videoType = ExportReportUtil.getReportVideoType(videoTypeList[index])
             }
 
-            if (msgList != null && msgList.isNotEmpty() && index < msgList.size) {
-                msg = msgList[index]
+            val msgIndex = unclaimedMsgs.indexOfFirst { it.projectId == taskId }
+            if (msgIndex >= 0) {
+                msg = unclaimedMsgs.removeAt(msgIndex)
             }
 
             val attributes = ExportReportUtil.buildReportParams(
